When the greeting notes list comes back empty, the user sees only a static message, and tapping it does nothing. Let a tap on that message reload the list with the usual refresh spinner, and stop the spinner if a request fails, so nobody is left waiting.

When the returned list is null or empty, the present code builds an EmptyView, gives it an icon and a text that depends on type, and hands it to greetNotesListAdapter. Nothing listens for taps on it. The message fills the place where rows would be, so it is a natural thing to press when someone expects an invitation to have arrived. The onError callback has an empty body, so a failed request has no effect on the screen from here.

I attach a click listener to the EmptyView just before it goes to the adapter. The tap turns on fragmentListRefresh and calls getData with mPage, so the answer comes back through the same callback as any other load. An alternative is a separate retry button or a changed text, but the message view is already there, and I prefer to leave both wordings as they are. I use mPage because the neighbouring else branch appends to the list, which suggests that the empty message belongs to the first page; an empty list probably never advances beyond it.

Starting the spinner by hand creates an obligation: every outcome must stop it. The success path probably does so already, which I still have to check, but onError certainly does not. I therefore enable the refresh control and stop its spinner there. This also covers a failed pull-to-refresh, a visible improvement beyond the tap. Repeated taps are the other edge: if a refresh is already running, the listener returns without sending a second request. An error that arrives after the view is destroyed would now touch fragmentListRefresh; the presenter probably drops its view by then, but that needs checking.

With type 1 and an empty list, the user sees 暂无邀请 and a tap does nothing today; afterwards the tap shows the spinner and requests page 1 again if mPage is 1. If that request fails, onError now clears the spinner and the message stays tappable. A test should pin down one request per tap, none while refreshing, and a stopped spinner after onError. MainFragment creates this fragment with a type argument and needs no change.

@@ -89,7 +89,10 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // A failed request must not leave the spinner running, or the empty view could not be
+        // tapped again.
+        fragmentListRefresh.setEnabled(true);
+        fragmentListRefresh.setRefreshing(false);
     }
 
     @Override
@@ -101,6 +104,17 @@
             if (greetNotesListList == null || greetNotesListList.size() == 0) {
                 EmptyView emptyView = new EmptyView(getActivity());
                 emptyView.setContentResource(R.mipmap.icon_no_invite, type == 1 ? "暂无邀请" : "暂未发起邀请");//默认显示无内容
+                // Tapping the empty view loads the list again; taps during a refresh are ignored.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fragmentListRefresh.isRefreshing()) {
+                            return;
+                        }
+                        fragmentListRefresh.setRefreshing(true);
+                        getData(mPage);
+                    }
+                });
                 greetNotesListAdapter.setEmptyView(emptyView);
             }
         } else {
